The placeholder always shows the same built-in message when a list has no data. Screens that need their own wording, such as a search screen with no matches, cannot change it. Callers should be able to supply their own no-data message, while the error and loading texts stay as they are.

Today setViewState picks the message from a fixed switch. STATE_EMPTY and STATE_ERROR share one case and get R.string.open_text_empty_v3. STATE_FULL gets the same string. STATE_LOADING and unknown values get R.string.open_text_loading. Nothing a caller passes can affect that choice, so every screen that embeds this view shows the same wording when its list ends up empty. The search fragment is the obvious caller that probably wants different text, since "nothing here" and "nothing matched" read differently.

I want to keep this to a stored string resource id that defaults to R.string.open_text_empty_v3, plus a public setter that changes it. The switch then reads that id for STATE_EMPTY and STATE_FULL. Those are the states where loading finished without an error: STATE_EMPTY is documented as no data and STATE_FULL as data fully loaded. STATE_ERROR moves into its own case that keeps the fixed string, so a failure message is not accidentally replaced by a caller's "no results" text. The loading case and its comment stay untouched. Adding a parameter to attach would also work, but it would break every existing Kotlin call that passes a trailing lambda, and not every screen needs custom text.

The setter only stores the id and does not redraw, matching how attach behaves. I do not want it to call setViewState itself, because that also runs setListShown and could change visibility as a side effect. Because the default equals the current string, callers that never use the setter see exactly what they see now. A CharSequence overload is possible later, but the other texts here are all resource ids, so an int fits.

For example, setEmptyText(someId) followed by setViewState(STATE_FULL) currently has nothing to hook into, and the view shows open_text_empty_v3. With the setter it shows someId. setViewState(STATE_ERROR) shows open_text_empty_v3 in both cases. A test should pin down those two outcomes, and also check that without the setter STATE_EMPTY still shows open_text_empty_v3.

@@ -75,6 +75,10 @@
     private RecyclerView recyclerView;
     private Function0<Unit> retryCallback;
     private int viewState = STATE_EMPTY;
+    /**
+     * Message for STATE_EMPTY and STATE_FULL; defaults to the built-in empty text.
+     */
+    private int emptyTextId = R.string.open_text_empty_v3;
     /**
      * Last value passed as shown to setListShown; starting false makes the first
      * setListShown(true, ...) take the transition path that can fade this view in.
@@ -123,6 +127,14 @@
         return viewState;
     }
 
+    /**
+     * Replaces the message shown for STATE_EMPTY and STATE_FULL; STATE_ERROR and STATE_LOADING keep
+     * their own text. Like attach, this only stores the value until the next setViewState call.
+     */
+    public void setEmptyText(int strId) {
+        this.emptyTextId = strId;
+    }
+
     public void setViewState(int state) {
         this.viewState = state;
         int drawableId = state == STATE_ERROR ? R.drawable.open_icon_empty_v3 : R.drawable.open_icon_empty_v3;
@@ -135,10 +147,10 @@
         // Only STATE_LOADING and any unrecognised value get the loading text.
         switch (state) {
             case STATE_EMPTY:
+            case STATE_FULL:
+                strId = emptyTextId;
+                break;
             case STATE_ERROR:
-                strId = R.string.open_text_empty_v3;
-                break;
-            case STATE_FULL:
                 strId = R.string.open_text_empty_v3;
                 break;
             case STATE_LOADING:
